The school list shows every tag a school has in its horizontal chip strip, so schools with many tags get long strips that scroll far past the row. Screens that list schools should be able to cap how many tags a row shows. Showing all tags stays the default.

Each bind builds a fresh `ItemViewHolder.ItemViewAdapter` for `rvTags`. Its counting callback returns the size of `getLocalTagList()`, or 0 when the list is missing. Each created tag holder binds `data.getLocalTagList().get(ps)`, so every tag always becomes a chip. A holder has no way to keep only the first few. This is the same kind of cut the name line already makes at 12 characters, but the tag strip has nothing like it.

The cap belongs where the count is decided. The bound callback only ever sees positions below the count, so limiting the count is enough. The first N tags are still read by the same index, and the holder-creation code stays as it is. I put the limit on the holder as a field with a chaining setter rather than a constructor argument. That keeps `new SchoolItemHolder(parent)` compiling as the list screen uses it today, and the screen can opt in with `new SchoolItemHolder(parent).setMaxTags(3)`. A fixed constant like the 12-character name limit would force one cap on every screen, which is less useful for an option.

A negative value means no limit, and the field starts at -1, so current behaviour is unchanged. Zero is a valid cap that leaves the strip empty. When the cap is larger than the list, `Math.min` keeps the real size, so no position runs past the list. The counting lambda reads the field when it runs, so a cap set after construction still applies to later binds. The comment on the counting call has to describe the cap as well as the zero case.

Example: a school with five tags and the default setting gives a count of 5 and five chips, as today. With `setMaxTags(3)` the count is 3, and positions 0 to 2 show the first three tags. A school with no tag list gives 0 either way. A test should pin the capped count, the uncapped default, a cap larger than the list, and a cap of 0.

@@ -38,6 +38,17 @@
                 false));
     }
 
+    private int maxTags = -1;
+
+    /**
+     * Limits how many tag chips the strip shows, taken from the start of the tag list. A negative
+     * value, the default, shows every tag.
+     */
+    public SchoolItemHolder setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        return this;
+    }
+
     @Override
     public void onDataUpdated(@NonNull School data, @NonNull HolderSchoolItemBinding binding) {
         RequestBuilder<Drawable> request = Glide.with(binding.getRoot())
@@ -57,10 +68,14 @@
         getBinding().tvAreaType.setText(areaType.toString());
         RecyclerView rvTags = getBinding().rvTags;
         ItemViewHolder.ItemViewAdapter adapter = new ItemViewHolder.ItemViewAdapter();
-        // The count is 0 when the school has no tag list, so the strip stays empty.
-        adapter.onCounting(() -> Result.of(data.getLocalTagList())
-                .map(List::size)
-                .getOrElse(0));
+        // The count is 0 when the school has no tag list, so the strip stays empty. When a
+        // maximum is set, at most that many tags are shown, taken from the start of the list.
+        adapter.onCounting(() -> {
+            int size = Result.of(data.getLocalTagList())
+                    .map(List::size)
+                    .getOrElse(0);
+            return maxTags < 0 ? size : Math.min(size, maxTags);
+        });
         adapter.onViewHolderCreating((p, t) -> {
             HolderSchoolListTagBinding tagBinding = HolderSchoolListTagBinding
                     .inflate(LayoutInflater.from(p.getContext()), p, false);
